When a search fails, because of a network error or a reply with no body, the screen shows a short "Sorry Server Down. Try again!!!" toast and nothing else. The query has already been cleared from the collapsed search field, so trying again means opening search and typing the whole query a second time.

A failed search should leave a message on screen that stays until the user acts on it, with a way to rerun the same query in one tap. A retry should not show another interstitial ad. Starting a new search should clear any leftover failure message.

Today a submitted query goes through onQueryTextSubmit into searchVideos, which enqueues a Retrofit call with a VideoCallback. Every failure ends in VideoCallback.onFailure. That covers transport errors and also replies where response.body() is null, which onResponse forwards as an IOException. onFailure shows a LENGTH_SHORT toast and hides the progress bar. The activity does not keep the query, and onQueryTextSubmit collapses the action view after any online submission. So after a failure the user has a brief toast, an unchanged list and no quick way back to what they searched for. That gap is the need here.

I want the failure message to persist and carry a "Retry" action. The natural widget is a Snackbar with LENGTH_INDEFINITE and an action. It comes from the material components library the activity already uses for NavigationView, so the only new dependency is one import. I anchor it to drawerLayout, which is already a field and is the root the rest of the activity works against. The message text stays "Sorry Server Down. Try again!!!", so the wording the user sees does not change. Only its persistence changes, and it gains the action.

To retry, the activity must remember what it last searched for. searchVideos already receives the query, so recording it there as lastQuery is the single point every search passes through. maxResults and fields are fields already, so a retry can pass the same values again. I record the query in searchVideos rather than in onQueryTextSubmit so that a retry also counts as the latest search.

The interstitial is the awkward part. searchVideos shows a loaded interstitial before every request. Firing a full-screen ad because the user tapped Retry after a failure is hostile. I considered a separate code path that builds its own Retrofit call, but that would duplicate the request setup. Instead I give searchVideos a boolean showAd parameter. searchVideos is private, so nothing outside the class depends on its signature. The query submission passes true and the retry passes false. The existing comment about not setting adShownOnBack still holds for the ad path, and I extend it to mention that retries skip the ad. A retry also does not touch AppState.searchCount, because that increment lives in onQueryTextSubmit. That seems right, since it counts user submissions.

Before retrying, I check isNetworkAvailable(), the same way a submission does. If the network is still down, the retry shows the existing "No Network Connection!!!" toast and puts the retry Snackbar back up, so the user does not lose the action. If the network is up, the retry calls searchVideos with lastQuery, which shows the progress bar again and enqueues a fresh call. If lastQuery is somehow null, the retry does nothing.

Stale Snackbars need handling. I keep the current one in a retrySnackbar field. At the start of searchVideos, whether from a typed query or a retry, I dismiss it and clear the field. A new search then never sits under a leftover failure message. A successful onResponse needs no extra work, because the Snackbar was already dismissed when that search started. Tapping the action dismisses the Snackbar on its own, and any later failure creates a new one.

One edge case: if two searches overlap and the older one fails after the newer one started, the retry would use the newer lastQuery. That is harmless and arguably what the user wants. The failure path still hides the progress bar, so the comment on VideoCallback about both paths hiding it stays true. copyVideos keeps its own toast for item copy errors. That is a different failure, where the data arrived, so I leave it alone.

Here is an example. The user submits "cats" while the server returns an error status with no body. Today, onResponse sees a null body and calls onFailure. A toast shows for a couple of seconds, the search field is collapsed, and nothing else happens. With the new behaviour, the same input leaves an indefinite Snackbar reading "Sorry Server Down. Try again!!!" with a Retry action. Tapping Retry while online runs searchVideos("cats", 100, "thumbnail_360_url,id,title", false): the progress bar appears, no interstitial is shown even if one is loaded, and the request goes out again. Tapping Retry while offline shows "No Network Connection!!!" and the Snackbar comes back.

A test should pin down these behaviours. After onFailure, a Snackbar with the Retry action is showing. Triggering the action requests the same query again and does not show the interstitial, even when AdConfig.interstitialAd reports loaded. Submitting a new query dismisses any showing retry Snackbar. The existing copyVideos and onBackPressed paths are untouched, so tests that drive them should behave as before.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.quavolio.videodownloader.R;
 import com.quavolio.videodownloader.BannerAds;
 import com.quavolio.videodownloader.AdConfig;
@@ -89,6 +90,12 @@
     ProgressBar progressBar;
     // Set when back shows the interstitial, so that closing that ad, and no other, goes on back.
     boolean adShownOnBack = false;
+    /**
+     * Query of the most recent search, reused when the user retries after a failure.
+     */
+    String lastQuery;
+    // Failure message with a retry action; dismissed whenever a new search starts.
+    Snackbar retrySnackbar;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -204,7 +211,7 @@
                         // Hides the background placeholder once results are requested.
                         View findViewById = findViewById(R.id.mainBG);
                         findViewById.setVisibility(View.GONE);
-                        searchVideos(query, maxResults, fields);
+                        searchVideos(query, maxResults, fields, true);
                     }
                     // Runs for blank and non-blank queries alike, closing the search field after
                     // any online submission.
@@ -236,10 +243,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    private void searchVideos(String query, int maxResults, String fields) {
+    private void searchVideos(String query, int maxResults, String fields, boolean showAd) {
+        // A new search replaces any failure message left from the previous one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        lastQuery = query;
+
         // Shows a ready interstitial without setting adShownOnBack, so closing this ad does not
-        // navigate back.
-        if (AdConfig.interstitialAd.isLoaded() && AdConfig.interstitialAd != null) {
+        // navigate back. Retries pass showAd as false and never show the ad.
+        if (showAd && AdConfig.interstitialAd.isLoaded() && AdConfig.interstitialAd != null) {
             AdConfig.interstitialAd.show();
         }
 
@@ -283,6 +297,37 @@
             }
         }
         return videoArrayList;
+    }
+
+    /**
+     * Shows the failure message until the user acts on it, with an action that repeats the last
+     * search.
+     */
+    private void showRetry() {
+        retrySnackbar = Snackbar.make(drawerLayout, "Sorry Server Down. Try again!!!", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Repeats the last query without an interstitial; with no network the retry action is offered
+     * again.
+     */
+    private void retryLastSearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(MainActivity.this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+            showRetry();
+            return;
+        }
+        searchVideos(lastQuery, maxResults, fields, false);
     }
 
     /**
@@ -318,7 +363,8 @@
         @Override
         public void onFailure(Call<VideoFeed> call, Throwable t) {
             // Reached for network errors and, through onResponse, for replies without a body.
-            Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
+            // The message stays up with a retry action instead of a short toast.
+            showRetry();
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
